The code that shows the second-level nodes is harder to read than its job warrants. Binding one row goes through a method that only forwards to another, the checked and unchecked looks repeat the same two calls, and the single-selection rule sits in an if/else loop deep inside a click listener. The long qualified node type is also spelled out at every use. Please simplify this so that grid setup, row look and selection can each be read separately. What users see, what a tap does, the tracking calls and what callers pass must all stay as they are.

The method that sets up the recycler currently does four jobs at once. It builds a two-column grid, declares an adapter inline, decides how a checked or unchecked row looks, and holds the selection rule inside a click listener that is itself inside the adapter. None of that is wrong in behaviour, but the rule that matters most, that exactly one node ends up checked, is the most deeply nested piece and the easiest to misread.

The first awkward spot is the binding path. convert takes a holder, an item and a position, and does nothing but hand the same three values to bindItem, which is declared right below it in the same anonymous class. The extra step gives no second entry point and no different signature, only two sets of parameter names for the same things. Folding the body into convert removes the hop, and one name for the holder and one for the item remain.

The second is the look of a row. Both branches call setTextColor and setBackgroundRes on item_title, and they differ only in which colour and which drawable they pass. I prefer to choose the two resources from the check flag first and make each call once. Then a later change to how the title is coloured cannot be made in one branch and forgotten in the other. The order stays text colour first, background second.

The third is the loop in onClick. It compares i with position, passes true in one branch and false in the other, which is just the comparison written out. Passing i == position straight to setNodeCheck says the same thing. Take three nodes with index 0 checked and a tap on index 1. Under the present lines, index 0 goes to the else branch and gets false, index 1 gets true, index 2 gets false. Under the new lines the three calls receive 0 == 1, 1 == 1 and 2 == 1, so again false, true, false.

The same holds when the tapped node is already checked. With two nodes and index 0 checked, a tap on index 0 gives true and false both before and after, so a second tap does not clear the choice. I want to keep that on purpose: turning the rule into a toggle would be a tempting shortcut while tidying, but it would change what the user can do. The full pass over the list also has to stay, because it is what clears any flag that was set earlier on another node.

For the row look, a node whose isNodeCheck is true gets theme_color with bg_title_lv1 today, and the two conditional choices pick exactly that pair. A node whose flag is false gets font_color with bg_title_gray in both forms. Both properties are set on every bind in either state, which matters because a recycled row must not keep the look of the node it showed before. That is why I do not reduce the unchecked case to a default and set something only for the checked one.

I considered turning the click listener into a lambda, since it would shorten the code further. It does not fit here: the first tracking call passes this, and inside the anonymous View.OnClickListener that means the listener itself. In a lambda, this would refer to the enclosing adapter, which is a different object and probably not even an acceptable argument type. So the listener keeps its form, and the order inside it stays the same: first tracking call, flags, notifyDataSetChanged, second tracking call.

I also considered a named adapter class. That would need a constructor that forwards the context, the layout and the list, plus a new nesting level of its own, for an adapter used in one place. A small factory method that returns the anonymous adapter gives the separation I am after with less ceremony. The setup method then only configures the grid and attaches the adapter. The styling and selection helpers become private methods of the fragment, and the colour lookup there uses the same mContext that is handed to the adapter's constructor.

The selection helper takes the list as a parameter instead of reading the public nodes field. Today the listener works on the data reference that the adapter is built with, and nodes can be reassigned from outside because it is public and not final. Reading the field at tap time could, in that odd case, update a different list from the one on screen. Passing data along keeps the tie between the rows and the flags exactly as it is.

The qualified type OffUserBeanV2.ReasonBean.NodesBean appears in the field, in setData and in the adapter code, and it makes the signatures long without telling the reader anything. Importing the nested class directly shortens all of them. The type itself does not change, so the field and setData keep their compiled signatures, and the activity that calls setData with reason.getName() and reason.getNodes() compiles and behaves as before. All uses have to move together, because the old import goes away.

The comments need to follow the code they explain. The remark about colours belongs on the method that applies them, and the one about single selection belongs on the method that sets the flags, including its example of tapping index 1 of 3 and the mention of reasonV2Code. Leaving either at the old spot would describe code that no longer sits there.

A test should pin the selection outcome first: three nodes, a tap on the middle one, then only that node is checked; a tap on the last one, then only the last is checked; a repeated tap leaves it checked. It should check the flags on the very objects passed in, since the loop writes to the elements of the list and makes no copies. A second check on binding can take one checked and one unchecked node and compare text colour and background, then rebind the same holder with the other node to confirm that both properties switch.

@@ -19,7 +19,7 @@
 import com.gallera.commonlib.ui.recycleradapter.CommonAdapter;
 import com.gallera.commonlib.ui.recycleradapter.ViewHolder;
 import com.gallera.housekeeperrent.R;
-import com.gallera.housekeeperrent.bean.OffUserBeanV2;
+import com.gallera.housekeeperrent.bean.OffUserBeanV2.ReasonBean.NodesBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
      * The adapter's backing list; it starts empty and is refilled by setData before the fragment
      * is added.
      */
-    public List<OffUserBeanV2.ReasonBean.NodesBean> nodes = new ArrayList<>();
+    public List<NodesBean> nodes = new ArrayList<>();
 
     public static ExOffUserItemFragmentV2 newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +67,7 @@
      * For a new instance nodes is non-null, so the list is cleared and refilled with the
      * references in data.
      */
-    public void setData(String title, List<OffUserBeanV2.ReasonBean.NodesBean> data) {
+    public void setData(String title, List<NodesBean> data) {
         this.title = title;
         if (nodes == null) {
             nodes = new ArrayList<>();
@@ -80,46 +80,52 @@
     /**
      * Same two-column grid as the first-level list, with nested scrolling turned off.
      */
-    private void initRecycler(List<OffUserBeanV2.ReasonBean.NodesBean> data) {
+    private void initRecycler(List<NodesBean> data) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CommonAdapter<OffUserBeanV2.ReasonBean.NodesBean>(mContext, R.layout.item_default, data) {
+        recyclerView.setAdapter(createNodeAdapter(data));
+    }
+
+    /**
+     * Binds one node per cell; a tap checks that node in data and redraws the whole grid.
+     */
+    private CommonAdapter<NodesBean> createNodeAdapter(List<NodesBean> data) {
+        return new CommonAdapter<NodesBean>(mContext, R.layout.item_default, data) {
             @Override
-            protected void convert(ViewHolder viewHolder, OffUserBeanV2.ReasonBean.NodesBean item, int position) {
-                bindItem(viewHolder,item,position);
-            }
-
-            protected void bindItem(ViewHolder holder, OffUserBeanV2.ReasonBean.NodesBean t, int position) {
-                holder.setText(R.id.item_title, t.getName());
-                // Checked nodes get the theme colour and bg_title_lv1; the rest get font_color on
-                // gray.
-                if (t.isNodeCheck()) {
-                    holder.setTextColor(R.id.item_title, ContextCompat.getColor(mContext, R.color.theme_color));
-                    holder.setBackgroundRes(R.id.item_title, R.drawable.bg_title_lv1);
-                } else {
-                    holder.setTextColor(R.id.item_title, ContextCompat.getColor(mContext, R.color.font_color));
-                    holder.setBackgroundRes(R.id.item_title, R.drawable.bg_title_gray);
-                }
+            protected void convert(ViewHolder holder, NodesBean item, int position) {
+                holder.setText(R.id.item_title, item.getName());
+                showNodeState(holder, item.isNodeCheck());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Single selection among nodes: for example, tapping index 1 of 3 leaves
-                        // only index 1 checked, and the presenter takes that node's code as
-                        // reasonV2Code.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
-                                data.get(i).setNodeCheck(true);
-                            } else {
-                                data.get(i).setNodeCheck(false);
-                            }
-                        }
+                        checkOnlyNode(data, position);
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Checked nodes get the theme colour and bg_title_lv1; the rest get font_color on gray.
+     */
+    private void showNodeState(ViewHolder holder, boolean checked) {
+        int color = checked ? R.color.theme_color : R.color.font_color;
+        int background = checked ? R.drawable.bg_title_lv1 : R.drawable.bg_title_gray;
+        holder.setTextColor(R.id.item_title, ContextCompat.getColor(mContext, color));
+        holder.setBackgroundRes(R.id.item_title, background);
+    }
+
+    /**
+     * Single selection among nodes: for example, tapping index 1 of 3 leaves only index 1
+     * checked, and the presenter takes that node's code as reasonV2Code.
+     */
+    private void checkOnlyNode(List<NodesBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setNodeCheck(i == position);
+        }
     }
 }
